The date format picker only half behaves like a single-choice list. Tapping a row reports the position, but the check mark stays on the row chosen at construction. If the listener keeps the dialog open, the dialog shows the wrong choice.

Other gaps:
- A title set after the dialog is first shown never reaches the title view.
- The selection is lost when the dialog's saved state is restored.
- Callers cannot read the current choice or change it later.

The picker should track its own selection, keep the title view current, and survive a state restore.

Today the dialog copies the caller's array into `items` and keeps `selectedIndex` as a plain field written once in the constructor. `onCreate` builds the views through `setupTitle` and `setupList`. `setupTitle` finds `R.id.dialog_title` into a local variable and sets it from `getTitle()` once. `setupList` binds a `StringListAdapter` held only in a local variable and installs a click listener that forwards `(DateFormatDialog.this, position)` to the caller's `DialogInterface.OnClickListener`. The adapter's `getView` checks a row's checkbox exactly when `position == selectedIndex`. Since nothing ever writes `selectedIndex` again, the check is frozen on the preselected row.

Take the known construction with `{"yyyy-MM-dd", "dd/MM/yyyy"}` and index 0. Under the present lines, tapping the second row calls the listener with which = 1. If the listener stores the choice and dismisses, nobody notices. If it does anything else, such as asking for confirmation or waiting on another control, the dialog still shows "yyyy-MM-dd" checked while "dd/MM/yyyy" has been reported. The comments even state this outright ("a tap by itself neither closes the dialog nor moves the check"). That is a gap in the picker's own job, not an intended contract: a checkbox list that never moves its check is misleading.

The title has a similar weakness, and the header comment documents it: the title must be set before the dialog is first shown. `onCreate` runs once. A later `setTitle` goes to the base class but never to the `TextView`, because the view reference was a local and is gone. Rebuilding the views on each change would be heavy-handed. Keeping the `TextView` in a field is enough: `setTitle(CharSequence)` can call `super.setTitle` and then, if the view already exists, push `getTitle()` into it. Before `onCreate` the field is null, and `setupTitle` picks up whatever title was set, exactly as now. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so resource ids are probably covered too. I still have to check that the base dialog doesn't override the int overload in some other way. Reading the text back through `getTitle()` rather than using the argument keeps the displayed text identical to what `setupTitle` would show.

For the selection, I want one small private path that sets `selectedIndex` and, when the adapter exists, calls `notifyDataSetChanged()`. That means the adapter moves from a local to a field. I keep `getView` reading the outer `selectedIndex` rather than giving the adapter its own copy. A second copy of the state would be one more thing to keep in sync, and the outer field already drives everything.

The click handler calls this update first and then notifies the listener with the same two arguments as before. Ordering matters. A listener that calls back into the dialog to read the current choice should already see the new index. A listener that dismisses the dialog loses nothing by the refresh having happened first. A listener that leaves the dialog open now sees the tapped row checked. I keep the null check on the listener, so a dialog built without one still moves its check on tap.

With the same example, the tap on row 1 under the new lines sets `selectedIndex` to 1. The list rebinds, so row 0's checkbox clears and row 1's is checked. The listener then receives `(dialog, 1)`, the same call as today. A second tap on row 1 leaves the index at 1 and simply notifies again. That matches today, where every tap notifies.

Callers also need a way to work with the selection without keeping their own copy. I expose `getSelectedIndex()` and a `getSelectedItem()` that returns the label at that index, or null when the index is outside `0..items.size()-1`. I also add `setSelectedIndex(int)`, which updates the check and, when the list exists and the index is in range, scrolls to it with `listView.setSelection`. An out-of-range value is treated as "no row checked", which is already what `getView` does for such a value today: no position can equal -1 or `items.size()`. So I don't throw for it. A caller can legitimately want to clear the choice with -1.

The range guard before scrolling only applies to the new setter. The initial `listView.setSelection(selectedIndex)` in `setupList` stays as it is, so construction and first display behave exactly as now for every index a caller passes today. I considered routing the first scroll through the same guard. But that would alter first display for out-of-range indexes, and nothing asks for that.

Saved state is the last part. The base `Dialog` saves and restores its window state through `onSaveInstanceState` and `onRestoreInstanceState`. I extend the saved bundle with the current index under a private key and read it back after `super.onRestoreInstanceState`. The framework's restore creates the dialog (running `onCreate`) if needed before returning, so by then `listView` and `adapter` exist, and the existing `setSelectedIndex` path can refresh the checks and scroll. I only apply the value when the key is present. A bundle from elsewhere then leaves the constructor's index alone instead of resetting it to 0. The key is local to this dialog's own saved state, not any stored preference, so no persisted format changes.

Several comments become false and must be mended. The file header now explains that the check follows taps, that the title can change at any time, and that the choice survives a state restore. The comment on the adapter binding now says the adapter is kept so the checks can be refreshed. The click comment now says the check moves before the listener is told, while dismissal is still the listener's job. The `getView` comment no longer claims that `selectedIndex` is fixed at construction.

The constructor signature, the copying of the array, the listener arguments and the initial scroll stay unchanged. So the existing construction with two patterns and index 0 compiles and behaves the same until a row is tapped.

A test should pin down a few things:
- After showing the dialog with index 0 and performing a click on item 1, `getSelectedIndex()` returns 1 and the listener received which = 1.
- After that click, the checkbox in row 1 is checked and the one in row 0 is not.
- Calling `setTitle("Date")` after `show()` changes the text of `R.id.dialog_title`.
- A save/restore round trip with index 1 ends with index 1.
- `setSelectedIndex(-1)` makes `getSelectedItem()` return null and leaves every row unchecked.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings in a dialog and reports the tapped row's position to a listener
  * the caller supplies. The constructor copies the array into a list and records the preselected
  * index. onCreate inflates the layout, then reads getTitle into the title view and binds a
- * StringListAdapter. The title must therefore be set before the dialog is first shown. Each row's
- * checkbox is checked only at the preselected index.
+ * StringListAdapter. A title set later is pushed into the title view as well. Each row's checkbox
+ * is checked only at the current selection, which starts at the preselected index, follows taps
+ * and setSelectedIndex, and is kept across a save and restore of the dialog's instance state.
  */
 package com.zaldezo.selfiecamera.dialog;
 
@@ -34,6 +35,12 @@
 
 	private int selectedIndex;
 
+	private static final String STATE_SELECTED_INDEX = "date_format_dialog:selected_index";
+
+	private TextView titleView;
+
+	private StringListAdapter adapter;
+
 	public DateFormatDialog(Context context, String[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
 		super(context);
 
@@ -63,30 +70,96 @@
 	}
 
 	private void setupTitle() {
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
+		titleView = (TextView) findViewById(R.id.dialog_title);
 		titleView.setText(getTitle());
 	}
 
 	private void setupList() {
 		listView = (ListView) findViewById(R.id.date_fomat_list);
 		// The adapter gets the copied list, while the checkbox state comes from the outer dialog's
-		// selectedIndex.
-		StringListAdapter adapter = new StringListAdapter(items, getContext());
+		// selectedIndex. It is kept in a field so the checks can be refreshed when the selection moves.
+		adapter = new StringListAdapter(items, getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The check moves to the tapped row before the listener hears of it, so a
+				// listener that reads getSelectedIndex or keeps the dialog open sees the new choice.
+				updateSelection(position);
 				if (DateFormatDialog.this.listener != null) {
 					// The dialog is passed as the DialogInterface and the position as which, so
-					// the listener can dismiss it; a tap by itself neither closes the dialog nor
-					// moves the check.
+					// the listener can dismiss it; a tap by itself does not close the dialog.
 					listener.onClick(DateFormatDialog.this, position);
 				}
 			}
 		});
 		// Scrolls the list so the preselected row is in view when the dialog opens.
 		listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the checked row, or a value outside the list when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when the selection lies outside the list.
+	 */
+	public String getSelectedItem() {
+		if (!isInRange(selectedIndex)) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check to the given position. A position outside the list leaves no row checked;
+	 * an in-range position is also scrolled into view once the list exists.
+	 */
+	public void setSelectedIndex(int index) {
+		updateSelection(index);
+		if (listView != null && isInRange(index)) {
+			listView.setSelection(index);
+		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Before onCreate the view does not exist yet; setupTitle reads the title then.
+		if (titleView != null) {
+			titleView.setText(getTitle());
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework creates the dialog here if needed, so the list exists afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		}
+	}
+
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < items.size();
 	}
 
 	private class StringListAdapter extends BaseAdapter {
@@ -145,8 +218,8 @@
 
 			String label = items.get(position);
 			holder.titleView.setText(label);
-			// Only the row whose position equals selectedIndex is checked; because selectedIndex
-			// is fixed at construction, the check stays on that row.
+			// Only the row whose position equals selectedIndex is checked; updateSelection
+			// refreshes the rows whenever selectedIndex changes, so the check follows it.
 			holder.checkBox.setChecked(position == selectedIndex);
 
 			return view;
